The six free-text String elements of the IniciarExpediente request each repeat the same required marker and declaration, which makes the field block long and easy to get out of step. Declare them more compactly, with the same XML, schema and serialized form as today.

The field section declares departamentoOrigen, departamentoDestino, asunto, familia, procedimiento and observaciones one by one. Each is a protected String carrying an identical @XmlElement(required = true), separated by blank lines. The only information in that block is six names, yet it spans well over a dozen lines. A new text element would need yet another copy of the annotation, and a missed copy would quietly drop the required flag from the generated schema.

Java applies a field annotation to every variable in the declaration it precedes. So one annotated declaration listing all six names gives JAXB exactly the same six annotated fields. I keep credenciales, idAsiento and solicitante separate. They have different types or sit between the others, and merging across them would only make the block harder to read. I also considered moving the annotation to the getters, but the class uses XmlAccessType.FIELD, so that would change how the properties are bound. The combined declaration is the smallest step that keeps binding identical.

Element order in the XML does not depend on declaration order, because the @XmlType propOrder lists every name explicitly. The names, types and modifiers stay the same, so the getters and setters compile unchanged. Parametros, which holds an IniciarExpediente, and ObjectFactory, which creates one, are unaffected, and Java serialization with the fixed serialVersionUID sees the same fields. The department comment still holds, and I extend it to say why the remaining names share one declaration. I also add a line to the class Javadoc so the propOrder rule covers names added to the shared declaration. A test should marshal a populated instance and check that every element still appears, in propOrder sequence, and that the schema still marks each one as required.

For example, with asunto set to "Licencia" and observaciones left null, marshalling today yields an asunto element containing "Licencia" after departamentoDestino, and no observaciones element. After the change it yields exactly the same. Unmarshalling a document with familia "F1" fills getFamilia() with "F1" both before and after.

@@ -20,7 +20,8 @@
 
 /**
  * Any field added to the class must also be named in propOrder, and its position there sets its
- * place in the XML.
+ * place in the XML. This also holds for a name appended to the shared declaration of the plain
+ * text elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "IniciarExpediente", propOrder = {
@@ -52,24 +53,12 @@
     protected Solicitante solicitante;
 
     // The origin and destination departments are both free strings, and the class does not check
-    // them against each other.
+    // them against each other. The remaining plain text elements share this one declaration, so
+    // the single annotation applies to each of them, and their order in the XML still comes from
+    // propOrder.
     @XmlElement(required = true)
-    protected String departamentoOrigen;
-    
-    @XmlElement(required = true)
-    protected String departamentoDestino;
-    
-    @XmlElement(required = true)
-    protected String asunto;
-
-    @XmlElement(required = true)
-    protected String familia;
-
-    @XmlElement(required = true)
-    protected String procedimiento;
-
-    @XmlElement(required = true)
-    protected String observaciones;
+    protected String departamentoOrigen, departamentoDestino, asunto, familia, procedimiento,
+            observaciones;
 
     public Credenciales getCredenciales() {
         return credenciales;
